Reality Distortion lowers maximum health by 10% per layer, but an entity's current health is left where it was. A zombie at 20/20 that gets three layers ends up with a maximum of 14 while still holding 20 health, so the first hits effectively come out of health it should no longer have. The same happens whenever the distortion gains layers. Current health should never sit above the reduced maximum after the effect lands or stacks. Ending the effect should still not heal anyone back.

When the distortion is applied, `m_6385_` drops any old modifier under `REALITY_DISTORTION_UUID` on the max health attribute. It then adds a MULTIPLY_TOTAL modifier of `-0.10 * (amplifier + 1)`. The server-side guard at the top means this only happens on the server, and the comment spells out the intended result: ×0.9 at one layer, ×0.7 at three. The known expectation for three layers is a maximum of 14 from a base of 20, and that part works.

What the method never does is look at current health. Changing the attribute only moves the cap. As far as I know the attribute system does not push the entity's stored health down when a modifier is added, and nothing else in this method does either. So an entity at full health keeps its full health under a lower cap. Take amplifier 2 on a 20-health mob: the modifier is -0.30, the maximum becomes 20 × 0.7 = 14, and health stays 20. That is 6 points of health the effect was supposed to take away, and it probably lingers until the entity next takes damage. With amplifier 0 on a mob at 12 of 20, the maximum becomes 18 and 12 is already below it, so nothing should happen there. That case is fine today and must stay fine.

The fix is to bring health down to the new maximum right after the modifier goes on. I will write it as a small private static helper next to the removal method. It reads the maximum through `m_21233_`, which callers already use to check the reduced value. It compares that to `m_21223_` and lowers health with `m_21153_` only when health is above it. Clamping rather than scaling health by the same fraction is deliberate. An entity at 12/20 that gets one layer should not lose health it is still allowed to have. Only the excess above the cap is wrong. Keeping the rule as "never above the maximum" also makes it safe to call on every reapplication.

The call goes inside the `if (health != null)` block, right after the modifier is added. The server-only guard above it still applies, so only the server sets health and the client follows through the synced value. Re-application and stacking run through this same method. The comment about renewing Weakness and Slowness says every (re)application passes here, so adding layers clamps again against the smaller maximum without extra handling. Calling it on a reapplication at the same amplifier does nothing, because health is already within the cap. The clamp cannot kill: with large amplifiers the multiplier reaches zero or below, but the max health attribute probably keeps its lower bound of 1. So the smallest target is a positive value, and health above it is positive too.

The removal side is `m_6386_`. It strips the modifier and should not heal. When the distortion ends the maximum goes back up and current health stays where it is, which is what I want. I will add a short comment there so nobody later "fixes" it by restoring the old health. I will also extend the class Javadoc so the documented behaviour covers current health as well as the maximum. That includes the point that health is not handed back at the end.

There is nothing for callers to adapt. `getLayers` is untouched, and the reported maximum stays exactly as before: three layers still give 14 from 20, and no effect still gives 20. The Weakness and Slowness durations and amplifiers come from lines I am not changing. The only visible difference is that `m_21223_` now follows the cap downward. The modifier itself and its UUID stay as they are, so saved attribute data reads the same.

A test should pin down that a 20-health entity given three layers reports health 14 alongside the maximum of 14. It should check that an entity already below the new maximum keeps its health unchanged. And it should check that clearing the effect raises the maximum back to 20 without raising health above the clamped value.

@@ -16,7 +16,9 @@
 
 /**
  * Default form only: Weakness I and Slowness I for as long as the distortion lasts, and -10%
- * maximum health per layer.
+ * maximum health per layer. Current health never stays above the reduced maximum: it is brought
+ * down whenever the distortion is applied or gains layers, and it is not given back when the
+ * distortion ends.
  */
 public class RealityDistortion extends MobEffect {
     private static final UUID REALITY_DISTORTION_UUID = UUID.nameUUIDFromBytes("RealityDistortion".getBytes());
@@ -43,6 +45,9 @@
             // 每层 -10% 最大生命值: ×0.9 at 1 layer, ×0.7 at 3.
             health.m_22118_(new AttributeModifier(REALITY_DISTORTION_UUID,
                     "RealityDistortion Reduction", -0.10 * (amplifier + 1), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // The modifier only lowers the cap; without this an entity at full health keeps its
+            // old health, e.g. 20 under a maximum of 14 at 3 layers.
+            clampHealth(entity);
         }
         // Runs on every (re)application, so both effects are renewed to the distortion's own
         // remaining time, e.g. 20 ticks from Prophecy or 3600 from the potion.
@@ -56,7 +61,19 @@
         super.m_6386_(entity, attributeMap, amplifier);
         AttributeInstance health = entity.m_21051_(Attributes.f_22276_);
         if (health != null) {
+            // Only the cap is restored; health lost to the reduction is not healed back.
             health.m_22120_(REALITY_DISTORTION_UUID);
         }
     }
+
+    /**
+     * Brings current health down to the maximum the entity has now. Health already at or below the
+     * maximum is left alone, and nothing is ever healed here.
+     */
+    private static void clampHealth(LivingEntity entity) {
+        float maxHealth = entity.m_21233_();
+        if (entity.m_21223_() > maxHealth) {
+            entity.m_21153_(maxHealth);
+        }
+    }
 }
